The sticker lead row shows up to five previews plus a last cell with an overflow count, but the row cannot tell its owner which image was tapped. A screen that wants to open one sticker, or the full set from the "+3" cell, has nothing to hook into. Let whoever creates the row optionally receive preview taps, with the lead item, the position of the image in its URLs, and how many further URLs the tapped cell's count stands for (zero if none). Rows created without this must look and behave as today.

StickerLeadViewHolder currently takes only a StickerItemBinding, and create takes only the parent. bind loads images and sets visibility, but it attaches no click handling to any cell. The information that a tap needs exists only inside bind: which URL a cell shows depends on slotCount, and so does the number behind the count text. An adapter could put a listener on the whole row, but it could not tell which preview was tapped without repeating the slot arithmetic.

I want the holder to report the tap itself, because it already decides what each cell shows. An optional listener goes in through the constructor and through create, both with a null default. The adapter calls StickerLeadViewHolder.create(parent), and that call keeps compiling and gets a holder with no listener. A listener passed to bind would also work, but it would have to be supplied again on every bind, although it belongs to the screen and not to one item.

The listener receives the item, an index into its URLs and a hidden count. The index alone would be ambiguous for the last cell. With four slots, index 3 is the last cell both for exactly four URLs and for seven, yet only the second case shows a count. A screen may want to open a single image in the first case and the whole set in the second. Passing the hidden count saves the caller from having to know how many slots were in use. I also want the number in the text and the number in the callback to come from one value, so I compute size - slotCount once as hiddenCount and use it for both.

Take seven URLs with four slots. Today the first three previews show URLs 0 to 2, the last cell shows URL 3 with "+3", and a tap on any of them reaches no handler set by this class. With a listener, a tap on the second preview reports index 1 and hidden count 0, and a tap on the last cell reports index 3 and hidden count 3. The text is still "+3", since hiddenCount > 0 is the same condition as size > slotCount. With exactly four URLs the last cell reports index 3 and hidden count 0, and the count text stays gone.

For the last cell the click target should be frameContainer and not the preview image. The container is what bind shows or hides as a unit, and it probably holds both the image and the count text. With the listener on the container, a tap that lands on the count should work as well as one on the image, provided neither child is clickable in the layout, which I still have to check.

Recycling matters because a holder is bound to many items. With two URLs and four slots, the third preview is invisible and so is the container, so neither should keep a handler from an earlier item. An invisible view gets no touches, but the old handler would still hold a reference to the previous item. I therefore clear the handler whenever a slot is gone or empty, and on the container when size is below slotCount.

There is one trap in View: setOnClickListener makes the view clickable even when its argument is null. A clickable preview would swallow taps that a row-level listener may rely on today. So both helpers return at once when the holder has no listener, and the clearing helper sets isClickable back to false after removing the handler. When a listener is supplied, taps on filled cells go to it and no longer reach a listener on the row, which is what a caller who opts in should expect.

A test should bind seven, four and two URLs with four slots, click the filled cells and check the index and hidden count each time. It should also rebind from seven URLs to two and confirm that the third preview and the container are no longer clickable. A last case should create the holder without a listener and check that bind leaves the clickable state of every cell as it was.

@@ -16,7 +16,10 @@
 import com.bralerix.widget.ViewVisibilityUtils
 import keyboard.support.DeviceUtil
 
-class StickerLeadViewHolder(val binding: StickerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+class StickerLeadViewHolder(
+    val binding: StickerItemBinding,
+    private val previewClickListener: OnPreviewClickListener? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: StickerLeadItem) {
         val urls = item.urls
@@ -36,11 +39,14 @@
             // invisible so it keeps its space.
             if (i >= slotCount - 1) {
                 ViewVisibilityUtils.gone(view)
+                clearPreviewClick(view)
             } else if (urls.size > i) {
                 Glide.with(view).load(urls[i]).into(view)
                 ViewVisibilityUtils.visible(view)
+                bindPreviewClick(view, item, i, 0)
             } else {
                 ViewVisibilityUtils.invisible(view)
+                clearPreviewClick(view)
             }
         }
         val size = urls.size
@@ -49,23 +55,50 @@
         // count reads +3.
         binding.frameContainer.visibility = if (size < slotCount) View.INVISIBLE else View.VISIBLE
         if (size >= slotCount) {
+            val hiddenCount = size - slotCount
             val tvCount = binding.countText
-            if (size > slotCount) {
+            if (hiddenCount > 0) {
                 ViewVisibilityUtils.visible(tvCount)
-                tvCount.text = "+" + (size - slotCount)
+                tvCount.text = "+" + hiddenCount
             } else {
                 ViewVisibilityUtils.gone(tvCount)
             }
             val ivPreview = binding.preview
             ViewVisibilityUtils.visible(ivPreview)
             Glide.with(ivPreview).load(urls[slotCount - 1]).into(ivPreview)
+            // The container takes the tap so that the image and the count act as one cell
+            bindPreviewClick(binding.frameContainer, item, slotCount - 1, hiddenCount)
+        } else {
+            clearPreviewClick(binding.frameContainer)
         }
     }
 
+    // Without a listener the cells are left untouched, because setOnClickListener would make them
+    // clickable and keep taps from reaching the row.
+    private fun bindPreviewClick(view: View, item: StickerLeadItem, index: Int, hiddenCount: Int) {
+        val listener = previewClickListener ?: return
+        view.setOnClickListener { listener.onPreviewClick(item, index, hiddenCount) }
+    }
+
+    private fun clearPreviewClick(view: View) {
+        if (previewClickListener == null) return
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    interface OnPreviewClickListener {
+        // index is the position of the tapped image in item.urls. hiddenCount is the number shown
+        // in the tapped cell's count, or 0 when the cell shows no count.
+        fun onPreviewClick(item: StickerLeadItem, index: Int, hiddenCount: Int)
+    }
+
     companion object {
-        fun create(parent: ViewGroup): StickerLeadViewHolder {
+        fun create(
+            parent: ViewGroup,
+            previewClickListener: OnPreviewClickListener? = null
+        ): StickerLeadViewHolder {
             val binding = StickerItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-            return StickerLeadViewHolder(binding)
+            return StickerLeadViewHolder(binding, previewClickListener)
         }
     }
 }
